The live template text and the preview text for the System.debug postfix templates are each assembled from separate start, middle and end fragments. No constant shows what the finished text looks like, and a reader has to match up fragments with unbalanced parentheses to work it out. Make the shape of each text readable in one place and simplify how the two are assembled. The resulting texts must stay exactly as they are, with and without a builder.

Both texts are currently held as three constants each. The live template has `TEMPLATE_TEXT_START`, `TEMPLATE_TEXT_EXPR` and `TEMPLATE_TEXT_END`, and the preview has a parallel `EXAMPLE_TEXT_` trio. The opening parenthesis sits in one constant and its closing partner in another, so neither can be checked alone. The constructor hands all three pieces plus the builder to `buildTemplate`, which only passes the middle through the builder, if there is one, and glues the pieces back together. With four arguments, three of them plain strings, the call is also easy to get wrong: swapping the start and the end would still compile.

Only the middle ever varies, because the builder receives the expression text and nothing else. That makes the surroundings a natural format string with one `%s` slot. I keep the two expression constants, since `$EXPR$` and `expr` are the real inputs to the builder, and fold each start and end pair into one format constant. `buildTemplate` then takes a format, an expression and the optional builder, and the parentheses balance within a single literal.

An alternative is to keep the concatenation and merely inline the literals in the constructor, but that spreads the builder's null check over two expressions or still needs a helper. Using `String.replace` on a placeholder would also work, but it means inventing a marker of my own when `%s` is already understood by every Java reader. The if/else that assigns `exprText` becomes a conditional expression, since both branches only choose a value for the same variable.

The dollar signs deserve a check, because `String.format` gives `$` a meaning in argument indexes such as `%1$s`. That applies only inside a specifier that begins with `%`. In `System.debug(%s);$END$` the specifier is complete before the dollars appear, so `$END$` is copied literally. `$EXPR$` arrives as an argument, and arguments are not parsed as formats, so a builder that returns text containing a percent sign is safe too. If a builder returned null, concatenation would yield the word null, and `%s` does the same.

With a null builder, the live text is `System.debug($EXPR$);$END$` under the present code, and formatting `$EXPR$` into the new constant gives the same string; the preview is `System.debug(expr)` both ways. With a builder that wraps its input in `String.valueOf(...)`, the live text is `System.debug(String.valueOf($EXPR$));$END$` and the preview is `System.debug(String.valueOf(expr))`, again identical before and after. A test should pin down those four strings, as the caret position depends on `$END$` staying after the semicolon.

The constructor's parameters stay as they are, which matters because `ApexSdPostfixTemplate`, `ApexSdjPostfixTemplate`, `ApexSdvPostfixTemplate` and `ApexSdvjPostfixTemplate` all extend this class. The constants and `buildTemplate` are private, so no subclass can depend on them. The opening comment and the Javadoc on `buildTemplate` both describe start, middle and end pieces, which would no longer be true, so their wording has to follow. The note about `$END$` still holds and belongs on the new live template format.

@@ -1,8 +1,8 @@
 /*
  * Base for postfix templates that wrap a non-void expression in System.debug(...). The constructor
- * builds both the live template text and the preview text from matching start, middle and end
- * pieces. It passes the middle through an optional builder so that subclasses can change how the
- * expression appears in the call.
+ * builds both the live template text and the preview text by placing an expression into a format
+ * string. It first passes the expression through an optional builder so that subclasses can change
+ * how it appears in the call.
  */
 package com.raldevo.intellij.apex.completion.postfixTemplate;
 
@@ -12,40 +12,35 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class AbstractApexSdPostfixTemplate extends ApexExpressionPostfixTemplate<ApexNonVoidExpressionPostfixTemplateExpressionCondition> {
-    private static final String TEMPLATE_TEXT_START = "System.debug(";
     private static final String TEMPLATE_TEXT_EXPR = "$EXPR$";
     /**
      * $END$ places the caret after the semicolon once the template is expanded.
      */
-    private static final String TEMPLATE_TEXT_END = ");$END$";
+    private static final String TEMPLATE_TEXT_FORMAT = "System.debug(%s);$END$";
 
-    private static final String EXAMPLE_TEXT_START = "System.debug(";
     private static final String EXAMPLE_TEXT_EXPR = "expr";
-    private static final String EXAMPLE_TEXT_END = ")";
+    private static final String EXAMPLE_TEXT_FORMAT = "System.debug(%s)";
 
     protected AbstractApexSdPostfixTemplate(@NotNull ApexPostfixTemplateProvider provider, @NotNull String templateId,
                                             @Nullable Function<String, String> exprTemplateReferenceBuilder) {
-        super(templateId, templateId, createTemplate(buildTemplate(TEMPLATE_TEXT_START, TEMPLATE_TEXT_EXPR,
-                TEMPLATE_TEXT_END, exprTemplateReferenceBuilder)),
-                buildTemplate(EXAMPLE_TEXT_START, EXAMPLE_TEXT_EXPR, EXAMPLE_TEXT_END, exprTemplateReferenceBuilder),
+        super(templateId, templateId,
+                createTemplate(buildTemplate(TEMPLATE_TEXT_FORMAT, TEMPLATE_TEXT_EXPR, exprTemplateReferenceBuilder)),
+                buildTemplate(EXAMPLE_TEXT_FORMAT, EXAMPLE_TEXT_EXPR, exprTemplateReferenceBuilder),
                 new ApexNonVoidExpressionPostfixTemplateExpressionCondition(), true, provider);
     }
 
     /**
-     * Concatenates the start, the possibly transformed middle, and the end. With a null builder
+     * Puts the possibly transformed expression into the single %s of the format. With a null builder
      * the template text becomes "System.debug($EXPR$);$END$", and a builder returning
      * "String.valueOf(" + s + ")" gives "System.debug(String.valueOf($EXPR$));$END$".
      */
     @NotNull
-    private static String buildTemplate(@NotNull String templateTextStart, @NotNull String templateTextExpr, @NotNull String templateTextEnd,
+    private static String buildTemplate(@NotNull String templateTextFormat, @NotNull String templateTextExpr,
                                         @Nullable Function<String, String> exprTemplateReferenceBuilder) {
-        String exprText;
-        if (exprTemplateReferenceBuilder != null) {
-            exprText = exprTemplateReferenceBuilder.fun(templateTextExpr);
-        } else {
-            exprText = templateTextExpr;
-        }
-        return templateTextStart + exprText + templateTextEnd;
+        String exprText = exprTemplateReferenceBuilder != null
+                ? exprTemplateReferenceBuilder.fun(templateTextExpr)
+                : templateTextExpr;
+        return String.format(templateTextFormat, exprText);
     }
 
 }
